The log manager keeps exactly one file per day and limits only how many files are kept, never how large one gets. On a busy day that single file can grow without bound, which makes it awkward to open or send and leaves the total space used by logs unlimited.

Let a subclass optionally set a maximum file size. Once the current file reaches it, logging for that day should continue in a further file with a running number after the date, starting at 2. Each such file counts towards the existing file cap. Managers that set no size must behave as they do today.

createLogFile builds a name from the prefix, the current date and ".txt", and if that file exists it returns the path straight away. Nothing on that route looks at the length of the file. The only limit a subclass can supply is getMaxFileCount, which is about the number of files. A cap of 15 therefore says nothing about bytes, because any one of those files can be arbitrarily large.

The natural place for a size limit is the point where the target file is chosen. At present that choice is a fixed name, so I turn it into a small lookup, findTargetLogFile, which takes the directory and the name without its suffix. The rest of createLogFile can stay as it is: if the chosen file exists, its path is returned, and otherwise the file is created, given its header and followed by pruning. A further file for the same day thus gets the device and build header too, which is useful when someone sends only that one file.

The limit has to be optional. ChatLogManager extends this class and overrides getLogDir, getFileNamePrefix and getMaxFileCount, so a fourth abstract method would stop it compiling. An open getMaxFileSize that returns 0L avoids that, and a value of zero or less means no limit. In that case findTargetLogFile returns part 1 before it lists the directory, and part 1 has the plain name without a number. The file name for such a manager is the same as now.

For numbering, the simplest idea is to count upwards until a name is free, but pruning breaks it. The pruning step sorts newest first and deletes the entry at index getMaxFileCount() - 1, and it selects files by prefix alone, so parts of the current day are candidates as well. Suppose the cap is 3 and a day has reached parts 1, 2 and 3. Creating part 3 makes the list three files long, and part 1, being the oldest, is deleted. A search for the first free number would then find part 1 missing and start it again, so new entries would land in a file whose name sorts before older ones.

I therefore take the highest number present in the directory and decide from that file alone. If its length is below the limit it is the target, otherwise the next number is. Gaps left by pruning do not matter. A counter held in memory would also avoid the gap problem, but it would be lost when the process restarts, whereas the directory always gives the right answer. The price is one directory listing per entry when a limit is set, and with a modest file cap that listing is short.

Another option is classic rotation, where the full file is renamed and the plain name is reused. I reject it because createLogFile hands out a path and the append happens after the lock is released. A rename between those two moments would send an entry to a path that has just moved. With numbered parts a path never changes its meaning once it has been returned.

Take a prefix of "chat", the date 2024-05-01 and a limit of 1000 bytes. If chat-2024-05-01.txt is 1000 bytes long, the present lines return that same file, and they would do so at any length. Under the new lines 1000 is not less than 1000, so the target becomes chat-2024-05-01-2.txt. It does not exist yet, so it is created with a header. The next call finds 2 as the highest number and stays there until that file is full as well.

If the first file is 999 bytes long instead, it is still the target, and a 300-byte entry takes it to roughly 1300 bytes. I accept that, because cutting an entry in two would be worse than a small overshoot. Several writers can also receive the same path before any of them has appended, so the overshoot can be more than one entry. The comment on createLogFile should say so, so that nobody reads the limit as a hard one.

The header write currently gets its path by calling createLogFile again, relying on the file now existing. With the lookup in place, that call would list the directory a second time only to arrive at the file already held in targetLogFile. Writing to targetLogFile directly is simpler, and it guarantees that the header goes into the file that was just created, even if the date changes in between. The remark about re-entering the monitor then has to go, since there is no recursive call left.

Reading the number back from a name needs some care. getPartNumber accepts only names that start with the prefix and date and end in ".txt". Nothing in between means part 1, a hyphen followed by an integer means that part, and anything else gives 0, which never beats the starting value of 1. If the directory cannot be listed, list() returns null and the result is again part 1. A file that does not exist has length 0, so the first entry of a day needs no special case.

A very small limit is a poor choice. If the header alone exceeds it, every file is full as soon as it is created, so each later call starts another one and pruning soon discards them. I do not try to correct such a value in code, but the comment on getMaxFileSize states that it should be well above the header size. The comment on getMaxFileCount should also say that each part counts separately, because a busy day can now push out older days sooner.

Tests should use a subclass with a temporary directory. They should pin that the plain name is used at any length when no limit is set, that a length one byte below the limit stays in the same file while a length equal to it moves on to "-2", and that the numbering continues from the highest part after part 1 has been deleted. An unrelated name such as "chat-2024-05-01-old.txt" should leave the numbering alone. The device and build calls in the header probably need stubbing outside a device.

@@ -1,6 +1,8 @@
 /*
  * Appends text entries to one log file per day, using the directory, name prefix and file cap that
- * subclasses supply. logWithTag builds the entry on the caller's thread, optionally boxed with a
+ * subclasses supply. A subclass may also limit the file size, and a day then continues in further
+ * files numbered from 2.
+ * logWithTag builds the entry on the caller's thread, optionally boxed with a
  * tag and timestamp. It then launches an IO coroutine that asks createLogFile for the day's path
  * and appends to it. createLogFile is synchronized and creates the directory and day file when
  * needed. It writes a device and build header only when the file is new, then prunes old files by
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Synchronized so concurrent writers do not race to create the same day file; the recursive
-     * call below re-enters the same monitor.
+     * Synchronized so concurrent writers do not race to create the same file. Appending happens
+     * after the lock is released, so a file can exceed the size limit by the entries that were
+     * already on their way to it.
      */
     @Synchronized
     private fun createLogFile(): String {
@@ -86,12 +89,12 @@
             logFilePathDir.mkdirs()
         }
         // The current date is part of the name, so a new file starts when the day changes.
-        val logFileName =
+        val dayFileName =
             getFileNamePrefix() + "-" + SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.CHINA
-            ).format(Date()) + ".txt"
-        val targetLogFile = File(logFilePathDir, logFileName)
+            ).format(Date())
+        val targetLogFile = findTargetLogFile(logFilePathDir, dayFileName)
         //判断当天的日志文件是否存在
         if (targetLogFile.exists()) {
             return targetLogFile.absolutePath
@@ -110,11 +113,9 @@
                 .append("App打包分支    " + ResourceUtils.getString(R.string.branch) + "\n")
                 .append("App打包CommitId    " + ResourceUtils.getString(R.string.commtid) + "\n")
                 .append("====================================基础配置====================================\n\n")
-            // 文件此时已存在，递归调用直接返回其路径
             try {
-                // The recursive call returns the now-existing path at once, and non-append mode
-                // makes the header the start of the file.
-                FileOutputStream(createLogFile(), false).use {
+                // The file was created just above, and non-append mode makes the header its start.
+                FileOutputStream(targetLogFile, false).use {
                     it.write(baseInfo.toString().toByteArray())
                     it.write("\r\n".toByteArray())
                 }
@@ -134,10 +135,52 @@
         logList.sortWith(Comparator { o1, o2 -> compareLastModified(o1, o2) })
         if (logList.size >= getMaxFileCount()) {
             // With a cap of 15 and exactly 15 matching files, index 14 is the oldest and is
-            // deleted, leaving 14 including today's file.
+            // deleted, leaving 14 including the file just created. Every part of a day counts as
+            // one file, so a busy day can push out its own earlier parts.
             logList[getMaxFileCount() - 1].delete()
         }
         return targetLogFile.absolutePath
+    }
+
+    /**
+     * Returns the file the next entry belongs in. Without a size limit this is always the plain
+     * day file. With a limit it is the last part of the day, or a new part once that one is full.
+     */
+    private fun findTargetLogFile(logDir: File, dayFileName: String): File {
+        val maxFileSize = getMaxFileSize()
+        if (maxFileSize <= 0L) {
+            return getPartFile(logDir, dayFileName, 1)
+        }
+        // The highest number is used, not the first free one, because pruning may already have
+        // deleted earlier parts of the same day.
+        var lastPart = 1
+        logDir.list()?.forEach { name ->
+            lastPart = maxOf(lastPart, getPartNumber(name, dayFileName))
+        }
+        val lastFile = getPartFile(logDir, dayFileName, lastPart)
+        // length() is 0 for a missing file, so the first entry of a day gets part 1.
+        return if (lastFile.length() < maxFileSize) lastFile
+        else getPartFile(logDir, dayFileName, lastPart + 1)
+    }
+
+    private fun getPartFile(logDir: File, dayFileName: String, part: Int): File {
+        // Part 1 keeps the plain day name, and later parts add "-2", "-3" and so on.
+        val partSuffix = if (part > 1) "-$part" else ""
+        return File(logDir, "$dayFileName$partSuffix.txt")
+    }
+
+    /**
+     * Reads the part number back from a file name, or returns 0 if it is not a file of that day.
+     */
+    private fun getPartNumber(fileName: String, dayFileName: String): Int {
+        if (!fileName.startsWith(dayFileName) || !fileName.endsWith(".txt")) {
+            return 0
+        }
+        val partSuffix = fileName.removePrefix(dayFileName).removeSuffix(".txt")
+        if (partSuffix.isEmpty()) {
+            return 1
+        }
+        return if (partSuffix.startsWith("-")) partSuffix.substring(1).toIntOrNull() ?: 0 else 0
     }
 
     private fun isLogFile(file: File?): Boolean {
@@ -162,8 +205,14 @@
     abstract fun getFileNamePrefix(): String
 
     /**
-     * 存储最大的文件数量，超过这个数字之后删除最老的文件
+     * 存储最大的文件数量，超过这个数字之后删除最老的文件，同一天的每个分卷单独计数
      */
     abstract fun getMaxFileCount(): Int
 
+    /**
+     * 单个日志文件的最大字节数，达到之后当天的日志写入下一个分卷，小于等于0表示不限制
+     * 该值应明显大于文件开头基础配置的大小，否则每条日志都会新建文件
+     */
+    open fun getMaxFileSize(): Long = 0L
+
 }
